The settings builder can only set the account, scopes, package name and class name. It has no way to supply per-API options, a client version, a view or resolver options, even though the settings carry all of them. Anyone who needs those must call the nine-argument constructor. Each built instance also shares the builder's scope set, so adding scopes after building changes `getScopes()` on earlier results but not `getAllScopes()`. The builder should be able to set every setting, and each built instance should stay fixed once built, even if the builder is changed or reused.

Today `Builder.build()` always calls the full constructor with `null` for the options map, `0` for the client version and `null` for the view. It passes whatever sits in the public `resolver` field, which starts at `ResolverOptions.DEFAULT` and has no setter. So the builder can produce settings with an account, base scopes, a package name and a class name, and nothing else. Per-API options matter most of the three missing pieces. They feed `getAllScopes()` and `getScopesForApi(Api)`, the two methods that combine base scopes with each API's scopes. A builder that cannot add options can never produce settings where those methods return anything beyond the base set.

The second issue sits in the same `build()` method. It hands the builder's `ArraySet` straight to the constructor. The constructor wraps it with `Collections.unmodifiableSet` rather than copying it, and computes `allScopes` as a `HashSet` snapshot. The existing comment on `build()` says this outright: `addScopes` after `build` still changes the built settings' scopes.

Take a concrete case. Call `addScopes` with a set holding scope A, call `build()` to get `s`, then call `addScopes` with scope B. Now `s.getScopes()` is {A, B}, but `s.getAllScopes()` is still {A}. One object gives two answers to one question. If I add an options map to the builder and pass it through the same way, the same split appears for options, because `getScopesForApi` reads `clientOptions` live while `allScopes` was fixed in the constructor.

So the feature has two halves that belong together. The builder gains setters for everything the constructor accepts. `build()` hands the constructor fresh copies of the builder's mutable collections, so each instance is frozen at build time and the builder can be reused.

I leave the constructor alone. It stores the map without copying and wraps the set without copying. Its comments document that, and direct callers of the nine-argument constructor may depend on it. Copying in the constructor would also change behaviour for `ApiClient.Builder.buildClientSettings()`, which probably builds through that constructor. Copying inside `Builder.build()` fixes only the path this class fully controls, and every direct constructor caller gets what it gets today.

For options, I add a method that puts one API and its options into a lazily created `ArrayMap`, plus a bulk variant that takes a `Map`. `ArrayMap` comes from the same `androidx.collection` package as the `ArraySet` the builder already uses, so it only needs an import. Lazy creation mirrors `scopes`, which stays null until `addScopes`. A builder with no options then passes `null`, and the constructor turns that into `Collections.emptyMap()` exactly as today. Adding options for an API that already has options replaces them, which is plain `Map.put` behaviour. I say so in the Javadoc.

Null option values need care. The constructor iterates `map.values()` and reads `opts.scopes`, so a null value throws `NullPointerException` only at `build()`, far from the mistake. The single-entry method rejects a null value at once with its own `NullPointerException`. The bulk method checks every value before adding anything. Otherwise a map whose third entry is null would leave the first two in the builder and then throw, leaving it half-updated. Keys pass through unchecked. A null key is allowed by `ArrayMap`, and the constructor does not care about keys.

Client version and view are plain fields with setters, starting at `0` and `null`. Those are exactly the values `build()` passes today, so a builder that never calls the new setters behaves as before.

For the resolver I add a setter that maps `null` back to `ResolverOptions.DEFAULT`. The constructor already does that mapping. Doing it in the setter keeps the field's documented promise that build() never passes a null resolver. I reword that field's comment to mention the setter. The field stays public, so assigning null directly remains possible, and the constructor still covers that case.

In `build()` I create `new ArraySet<Scope>(scopes)` when `scopes` is non-null and `new ArrayMap<Api<?>, StartRecordClosure>(clientOptions)` when the map is non-null, and pass `null` otherwise. I spell out the type arguments rather than using the diamond inside a conditional expression to keep inference unambiguous. The copies are shallow: `Scope` and the `StartRecordClosure` values are shared. That is enough, because the constructor only reads `opts.scopes` and the settings never mutate the values.

Rerun the earlier example with the new lines. After scope A is added, `build()` gives `s`, and scope B is added afterwards. `s.getScopes()` is {A} and `s.getAllScopes()` is {A}, and a second `build()` gives an instance whose scopes are {A, B}. Callers who relied on the old live link will notice this change, and it is the point of the work. I replace the `build()` comment that promised the old behaviour, and I extend the Javadoc on the `scopes` field to say a non-null set is copied.

A second example uses options. Add scope A, then add options for some API `x` whose `scopes` holds C, then build. The constructor's loop unions C into `allScopes`, so `getAllScopes()` is {A, C}. `getScopesForApi(x)` takes the non-empty branch and returns a fresh set {A, C}. For any other API it returns the base set {A}. Today the builder cannot produce this at all.

Other surfaces need only wording. The class Javadoc mentions only the account and scopes, and the Builder Javadoc says nothing about what can be set. I broaden both to mention per-API options and the independence of built instances. The only caller I know of receives `ClientSettings` as a parameter in `Api`, and nothing on that path changes. No existing builder method changes name or signature.

Tests should pin down several things. A fresh builder still yields empty scopes, an empty options map, version 0, a null view and `ResolverOptions.DEFAULT`. Scopes or options added after `build()` do not appear in the earlier instance's `getScopes()`, `getAllScopes()`, `getClientOptions()` or `getScopesForApi`. Options scopes show up in `getAllScopes()` and in `getScopesForApi` for the right API only. A null options value throws at the add call, and for the bulk method it leaves the builder's options unchanged. `setResolver(null)` yields `ResolverOptions.DEFAULT`.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import com.google.android.gms.common.api.Scope;
@@ -24,7 +25,9 @@
 import sdk.PublicApi;
 
 /**
- * Settings a client connects with, such as the account and the requested scopes.
+ * Settings a client connects with, such as the account, the requested scopes and the options for
+ * each API. Instances can be created through {@link Builder}, which can set every value the
+ * constructor accepts.
  */
 @InternalOnly
 @PublicApi
@@ -223,6 +226,10 @@
 
   /**
    * Builder class to construct instances of {@link ClientSettings}.
+   *
+   * <p>Every value the {@link ClientSettings} constructor accepts can be set here. Each call to
+   * {@link #build()} takes a snapshot of the builder, so one builder can be changed and built again
+   * without affecting instances it built earlier.
    */
   @PublicApi
   public static final class Builder {
@@ -230,15 +237,25 @@
     public Account account;
     /**
      * Stays null until addScopes is called. build() then passes null, which the constructor turns
-     * into an empty set.
+     * into an empty set. Otherwise build() passes a copy of this set.
      */
     public ArraySet<Scope> scopes;
     public String packageName;
     public String className;
     /**
-     * Starts at DEFAULT, so build() never passes a null resolver.
+     * Starts at DEFAULT, and setResolver maps null to DEFAULT, so the setters never leave this null.
      */
     public ResolverOptions resolver = ResolverOptions.DEFAULT;
+    /**
+     * Stays null until options are added. build() then passes null, which the constructor turns
+     * into an empty map. Otherwise build() passes a copy of this map.
+     */
+    public ArrayMap<Api<?>, StartRecordClosure> clientOptions;
+    /** The client version of the built settings. Starts at 0. */
+    public int clientVersion;
+    /** The view of the built settings. Starts as {@code null}. */
+    @PossiblyNull
+    public View view;
 
     /**
      * Sets which account the client should connect with.
@@ -264,11 +281,70 @@
     }
 
     /**
+     * Adds the options the client should use when connecting to {@code api}. The scopes requested
+     * by the options become part of {@link ClientSettings#getAllScopes()} and of
+     * {@link ClientSettings#getScopesForApi(Api)} for that API. Options added earlier for the same
+     * API are replaced.
+     *
+     * @throws NullPointerException if {@code options} is {@code null}.
+     */
+    @NonNull
+    public final Builder addApiOptions(@NonNull Api<?> api, @NonNull StartRecordClosure options) {
+      if (options == null) {
+        throw new NullPointerException("Options must not be null");
+      }
+      if (clientOptions == null) {
+        // Created lazily, so a builder that never receives options leaves this null.
+        clientOptions = new ArrayMap<>();
+      }
+      clientOptions.put(api, options);
+      return this;
+    }
+
+    /**
+     * Adds the options for each API in {@code map}, as if {@link #addApiOptions} were called for
+     * each entry. If any value is {@code null}, nothing is added.
+     *
+     * @throws NullPointerException if any value in {@code map} is {@code null}.
+     */
+    @NonNull
+    public final Builder addAllApiOptions(@NonNull Map<Api<?>, StartRecordClosure> map) {
+      // Checks every value first, so a null value cannot leave the builder partly updated.
+      for (StartRecordClosure options : map.values()) {
+        if (options == null) {
+          throw new NullPointerException("Options must not be null");
+        }
+      }
+      for (Map.Entry<Api<?>, StartRecordClosure> entry : map.entrySet()) {
+        addApiOptions(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Sets the class name of the client's API.
      */
     @NonNull
     public final Builder setClassName(@NonNull String className) {
       this.className = className;
+      return this;
+    }
+
+    /**
+     * Sets the client version. If not set, the version is 0.
+     */
+    @NonNull
+    public final Builder setClientVersion(int clientVersion) {
+      this.clientVersion = clientVersion;
+      return this;
+    }
+
+    /**
+     * Sets the {@code View} the client is associated with, or {@code null} for none.
+     */
+    @NonNull
+    public final Builder setView(@PossiblyNull View view) {
+      this.view = view;
       return this;
     }
 
@@ -280,14 +356,33 @@
       return this;
     }
 
-    /** Builds a {@link ClientSettings} instance based on the properties set in this Builder. */
+    /**
+     * Sets the resolver options. {@code null} resets them to {@link ResolverOptions#DEFAULT}.
+     */
+    @NonNull
+    public final Builder setResolver(@PossiblyNull ResolverOptions resolver) {
+      this.resolver = resolver == null ? ResolverOptions.DEFAULT : resolver;
+      return this;
+    }
+
+    /**
+     * Builds a {@link ClientSettings} instance based on the properties set in this Builder. The
+     * scopes and API options are copied, so changing this Builder afterwards leaves the built
+     * instance unchanged.
+     */
     @NonNull
     @PublicApi
     public ClientSettings build() {
-      // Passes no options map, client version 0 and no view. The ArraySet is wrapped, not copied,
-      // so addScopes after build still changes the built settings' scopes.
+      // Copies the scopes and options so each built instance is independent of this builder.
+      // Without the copies, getScopes and getScopesForApi would follow later builder calls while
+      // getAllScopes, a snapshot taken by the constructor, would not. A null field is passed as
+      // null, which the constructor turns into an empty set or map.
+      Set<Scope> scopesCopy = scopes == null ? null : new ArraySet<Scope>(scopes);
+      Map<Api<?>, StartRecordClosure> optionsCopy =
+          clientOptions == null ? null : new ArrayMap<Api<?>, StartRecordClosure>(clientOptions);
       return new ClientSettings(
-          account, scopes, null, 0, null, packageName, className, resolver, false);
+          account, scopesCopy, optionsCopy, clientVersion, view, packageName, className, resolver,
+          false);
     }
   }
 }
